The wallpaper grid always shows two columns, however wide the screen is. That suits a phone held upright, but on a tablet, or on many phones in landscape, each thumbnail becomes very large and few wallpapers are visible at once. Please let the number of columns follow the available screen width, at about 240dp per column, with never fewer than two columns and never more than four. Ordinary portrait phones must keep today's two columns. The grid should also adapt if the width changes while the tab stays on screen, for example on rotation or in split screen.

The layout manager is built in setupViews as StaggeredGridLayoutManager(2, 1), so the span count is a literal and the only other input is the vertical orientation. Nothing around that line looks at the screen. The grid therefore divides any width by two, and the header comment describes it as a two-column grid for the same reason.

The effect grows with the width. On a window 411dp wide, each column gets about 205dp before spacing, which is a sensible size for a wallpaper thumbnail. On a window 1280dp wide, the same code gives each column 640dp, so a tall wallpaper can fill most of the visible height and the user has to scroll a lot to compare a few images. The cause is simply that the count is fixed, so the fix is to derive it from the width.

I want the rule to be one small pure function: divide the width in dp by a target column width of 240dp and clamp the result between two and four. The lower bound protects the present look on phones, because 411 / 240 is 1 in integer division and the clamp raises it to 2. The upper bound keeps thumbnails from becoming a dense mosaic on very wide windows: 1280 / 240 is 5, and the clamp lowers it to 4, which leaves about 320dp per column instead of 640dp.

The obvious alternative is to test the orientation and use three columns in landscape. I reject that because orientation says little about space: a tablet held upright has more room than many phones on their side, and a split-screen window can be narrow on a large device. An optional fragment argument is another route, but then whoever creates the tabs would have to know about screen sizes. WallpaperTabsObserver creates the fragment with its no-argument constructor, and that can stay exactly as it is.

For the width itself I use screenWidthDp from the current Configuration. It describes the space available to the app rather than the physical panel, so it follows split screen. Measuring the RecyclerView would be more exact if the grid ever shared the screen with another pane, but the view probably has no width yet when setupViews runs, and waiting for a layout pass would mean laying the grid out twice. If the width is undefined, the field is 0, and the clamp still gives two columns.

Choosing the count at setup covers an activity that is recreated on rotation, since the new fragment view goes through setupViews again. If the activity handles the configuration change itself, the view survives and the old count would stay. I therefore override onConfigurationChanged, which receives the new Configuration, and apply the same rule to the layout manager already in place. Which of the two happens depends on the manifest, and handling both means the grid does not rely on that choice.

The update needs to reach the grid later than setupViews, and onConfigurationChanged can also arrive when there is no view. I keep a nullable reference to the RecyclerView, set it where the layout manager is assigned, and clear it in onDestroyView. That override currently only calls super, so it is a natural place for the clearing, and it prevents the fragment from holding a dead view. When the reference is null, the update returns at once, and the next setupViews reads the current width anyway.

If the computed count equals the present one, I return before touching the layout manager, so a configuration change that leaves the column count alone causes no extra work here. When the count does change, I set spanCount and then call invalidateItemDecorations. RecyclerView caches the offsets of each child, and an item may move to a different column. If the spacing decoration works from the column index, stale offsets would leave uneven gaps. It is still worth checking that SpacingItemDecoration does not assume exactly two columns, because a decoration written that way would look slightly off with three or four.

The visible change is confined to windows of 720dp or more. At 719dp the division gives 2, so the result matches today's. At 720dp it becomes 3, and at 960dp it becomes 4. A phone in landscape at 800dp therefore goes from two columns of 400dp to three of about 267dp. The orientation argument, the adapter and the null item animator beside the layout manager keep their present values. The header comment and the comment above the layout manager both speak of two columns or spans, so they have to be reworded.

A unit test should pin the rule at 0, 411, 719, 720, 959, 960 and 1280, expecting 2, 2, 2, 3, 3, 4 and 4. For that reason I make the function internal in the companion object instead of private. A fragment test could then call onConfigurationChanged with a wider Configuration and check the spanCount of the attached layout manager, and call it again after the view is destroyed to confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows one wallpaper group as a two-column staggered grid. The group name comes from the fragment
- * arguments. An observer for that group watches the activity-scoped tabData, and this fragment's
+ * Shows one wallpaper group as a staggered grid whose column count follows the screen width. The
+ * group name comes from the fragment arguments. An observer for that group watches the
+ * activity-scoped tabData, and this fragment's
  * own imageList feeds the adapter. Tapping an image checks the network, sends analytics events and
  * routes to a viewer with the position and the whole list. Glide image loading pauses while the
  * grid scrolls and resumes once it stops.
@@ -8,6 +9,7 @@
 package app.gallery.pager.tabs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,11 @@
     override fun getComponent(): BaseViewModel = fragmentViewModel
 
     private val adapter = AsyncItemAdapter()
+    /**
+     * The grid of the current view, kept so that its column count can follow configuration changes.
+     * Null while the fragment has no view.
+     */
+    private var wallpaperGrid: RecyclerView? = null
     /**
      * Scoped to this fragment, so each tab instance keeps its own image list.
      */
@@ -142,8 +149,12 @@
 
         val recyclerView = (requireBinding() as WallpaperFragmentTabBinding).recyclerView
         recyclerView.adapter = adapter
-        // Two spans; orientation 1 is vertical.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, 1)
+        // The span count depends on the screen width; orientation 1 is vertical.
+        recyclerView.layoutManager = StaggeredGridLayoutManager(
+            spanCountFor(resources.configuration.screenWidthDp),
+            1
+        )
+        wallpaperGrid = recyclerView
         // A null animator turns off change animations when lists are resubmitted.
         recyclerView.itemAnimator = null
         // Spacing is added only when the RecyclerView has no decorations yet, so the gaps do not
@@ -170,12 +181,45 @@
         })
     }
 
+    /**
+     * Reached when the activity handles the change itself and the view survives; otherwise the
+     * recreated view picks its column count in setupViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateSpanCount(screenWidthDp: Int) {
+        val grid = wallpaperGrid ?: return
+        val layoutManager = grid.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = spanCountFor(screenWidthDp)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // Items may move to another column, so their cached offsets are computed again.
+        grid.invalidateItemDecorations()
+    }
+
     override fun onViewDestroyed() {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    companion object
+        wallpaperGrid = null
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        private const val TARGET_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Number of columns for a screen of the given width, about one per
+         * TARGET_COLUMN_WIDTH_DP and always within the minimum and maximum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
